When a WebView page opens without the expected session, the log cannot say why. Copying cookies to the WebView says nothing when the jar is empty, nothing about what it copied, and on failure only prints a bare stack trace. getCookies assembles a message and throws it away. Make both operations report their outcome in the Android log: which cookies were found and their paths, when there were none, and how far a failed run got. Failures should go to that log instead of standard error. Cookie values must never be logged, and results must not change.

Both methods swallow every exception, so whatever goes wrong here surfaces later as something else, most likely a page that behaves as if the user were signed out. The two web view activities call addCookieToUrl as a plain statement, and it returns void, so they learn nothing from it either. The log is the only place where the outcome could show up, and today it shows almost nothing.

The present lines look as if someone once wanted this. In addCookieToUrl there is a bare cookies.toString() whose result goes nowhere, probably a leftover from stepping through in a debugger. In getCookies a local called message is built from the finished string and never read. For cookies a=1 and b=2 the method returns "a=1;b=2;", builds "cookieString:a=1;b=2;" and drops it. The only output either method can produce is e.printStackTrace(), which carries no tag of its own and does not say which cookies were involved.

The quietest case matters most. When the jar has no cookies, addCookieToUrl leaves the WebView's existing cookies alone, as its comment says. The page then loads with stale cookies or none, and nothing distinguishes that from a successful copy. I want a warning there. In getCookies a null or an empty list gives an empty string, and since those two point to different causes in the jar, the warning should say which one it was and for which BASE_HOST.

The obvious shortcut is to hand message to the log as it stands, but that writes every cookie value out, and a value can be a live session. Names are enough to see whether the expected cookie is present. I also want each cookie's path, because only name and value are copied to the WebView and the path is dropped; a cookie that behaves differently in the WebView than in OkHttp is easier to explain when its original path is on record. A small private helper that formats count, names and paths serves both methods and keeps values out in one place. I leave mUrl out of the messages too, since its query string may carry parameters that do not belong in a log.

For failures, the useful extra fact is how far the copy got. The header says addCookieToUrl replaces the WebView's cookies, so an exception halfway through the loop can leave a partial set. A counter declared before the try and raised after each setCookie is readable in the catch. If the jar holds a and b and the second setCookie throws, today there is just a trace; with the counter, the error line reads "addCookieToUrl: failed after copying 1 cookies" with the trace attached, and the earlier line has already named both. A count of zero is ambiguous about where it stopped, but the trace settles that. In getCookies the partial string is still returned after an exception, so I log its length, not its content.

On success with a at path / and b at path /hdapp, the WebView side logs "addCookieToUrl: jar holds 2 cookies [a path=/, b path=/hdapp]" and then "addCookieToUrl: copied 2 cookies to the WebView". An empty jar gives "jar holds 0 cookies []" followed by the warning. Routine lines go out at debug level, empty jars at warning and exceptions at error, so filtering by level works.

Behaviour has to hold still. A null list in addCookieToUrl fails today at cookies.toString() inside the try; the helper calls cookies.size() in the same spot, so it still fails there and is still caught. In getCookies the logging comes after the string is complete, so the returned text is the same. The header comment says both methods print the stack trace, which stops being true, so it needs rewording.

A test should pin down that getCookies still returns "a=1;b=2;" for those two cookies, that the logged text contains the names but not the values, and that null and empty lists produce distinct warnings. It has to run where android.util.Log works, for instance under Robolectric, because a plain JVM test with the stub platform jar may throw from the log call inside the catch.

@@ -2,11 +2,12 @@
  * Copies cookies out of OkHttp cookie jars. addCookieToUrl replaces the WebView CookieManager's
  * cookies with those the RetrofitService jar holds for a fixed host and path. getCookies joins the
  * HttpClient jar's cookies for BASE_HOST into one string. Both methods catch every exception and
- * print its stack trace.
+ * log it under TAG. Log lines give the names and paths of cookies, never their values.
  */
 package com.pelrolio.communitycomponent.net;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -18,13 +19,17 @@
 
 public class TkCookieStore {
 
+    private static final String TAG = "TkCookieStore";
+
     private static CookieSyncManager cookieSyncManager;
     public static String result;
 
     public static void addCookieToUrl(Context mContext, String mUrl) {
+        // Kept outside the try so that a failure can report how far the copy got.
+        int copied = 0;
         try {
             List<okhttp3.Cookie> cookies = RetrofitService.getInstance(mContext).getCookieJar().loadForHdRequest(false, "quiz-bank.example", "/hdapp");
-            cookies.toString();
+            Log.d(TAG, "addCookieToUrl: jar holds " + describe(cookies));
             // With no cookies, the WebView's existing cookies are left as they are.
             if (!cookies.isEmpty()) {
                 if (cookieSyncManager == null) {
@@ -39,12 +44,16 @@
                     // Only name and value are copied, so path, expiry and other attributes are
                     // dropped.
                     manager.setCookie("quiz-bank.example", cookie.name() + "=" + cookie.value() + ";");
+                    copied++;
                 }
 
                 cookieSyncManager.sync();
+                Log.d(TAG, "addCookieToUrl: copied " + copied + " cookies to the WebView");
+            } else {
+                Log.w(TAG, "addCookieToUrl: nothing to copy, WebView cookies left as they are");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addCookieToUrl: failed after copying " + copied + " cookies", e);
         }
     }
 
@@ -63,11 +72,30 @@
                     // empty string.
                     cookieString += cookie.name() + "=" + cookie.value() + ";";
                 }
+                Log.d(TAG, "getCookies: returning " + describe(cookies));
+            } else {
+                Log.w(TAG, "getCookies: jar gave " + (cookies == null ? "null" : "an empty list")
+                        + " for " + HttpClient.BASE_HOST);
             }
-            String message = "cookieString:" + cookieString;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Whatever was joined before the failure is still returned.
+            Log.e(TAG, "getCookies: failed, returning " + cookieString.length() + " characters", e);
         }
         return cookieString;
     }
+
+    /**
+     * Formats cookies for the log, e.g. "2 cookies [a path=/, b path=/hdapp]".
+     * Values are left out on purpose, since they can hold a live session.
+     */
+    private static String describe(List<Cookie> cookies) {
+        StringBuilder text = new StringBuilder();
+        text.append(cookies.size()).append(" cookies [");
+        String separator = "";
+        for (Cookie cookie : cookies) {
+            text.append(separator).append(cookie.name()).append(" path=").append(cookie.path());
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
 }
